The class attendance list can show leave rates with long floating-point tails. A sick leave rate of 0.07 may read as 7.000000000000001%, which is hard to scan and crowds the personal leave figure beside it. Both rates should be rounded to at most two decimals, with short values such as 5.0% reading as they do now. Wording, spacing and colouring rules should stay the same.

The row multiplies each rate by 100 and appends the product straight to the label. Decimal fractions such as 0.07 have no exact binary form, so the product can land just beside the expected number, and string concatenation prints every digit needed to identify it. Rates that come from a division have the same problem for a plainer reason: one absentee in thirty gives a repeating decimal, and all its digits reach the screen. Nothing between the entity and the text rounds the value.

Taking the rate as a double, 0.07 currently produces 病假率7.000000000000001%, which is 21 characters, so the personal leave colour starts at index 23. With rounding it becomes 病假率7.0%, which is 7 characters, and that colour starts at index 9. A rate of 0.05 gives 5.0 both before and after. A rate of 1/32 reads 3.125 today and will read 3.13, so a real third decimal is lost; for a headcount percentage in a list row I accept that.

I scale the rate by 10000, round to a whole number and divide by 100.0. The result is the double closest to a two-decimal value, so it prints briefly. A DecimalFormat pattern is the obvious alternative, but it would either turn 5.0 into 5 or need a pattern chosen to avoid that, and by default it follows the device locale for the decimal separator. Plain arithmetic keeps the present look of short values. The helper takes a double, so it also accepts a float getter if the entity uses one; the small widening error disappears in the rounding.

The sick part is currently assembled twice, once for display and once only to measure where the colours begin and end. If I rounded in one expression and forgot the other, the spans would be misplaced or could even run past the end of the text. I therefore build the sick part once, display that string and take its length for both spans. The two-space separator and the offset of two stay as they are.

The colour conditions keep testing the raw rate against zero. A positive rate below 0.00005 would then show a coloured 0.0%, but that needs more than twenty thousand students in one class, so it is not worth another rule. A NaN rate would now read 0.0 instead of NaN, though I doubt the data ever carries one. A test should pin 0.07 to 7.0, 0.05 to 5.0, 1/32 to 3.13 and 0 to 0.0, and check that the red span ends right after the first percent sign while the blue one starts at 事.

@@ -63,20 +63,21 @@
         // For example, a class named 一班 with a total of 40 shows 一班(40).
         mholder.attent_v2_class_name.setText(data.getClassName()+"("+data.getTotalNumber()+")");
 
-        // Each rate is multiplied by 100 before it is appended, so a rate of 0.05 reads as about 5
-        // followed by %. The two parts are separated by two spaces.
-        SpannableString spannable = new SpannableString("病假率" + data.getSickLeaveRate()*100 + "%  事假率" + data.getAbsenceLeaveRate()*100+"%");
-        // The sick part is built a second time only for its length, which marks where the red span
-        // ends and where the personal-leave part begins.
-        String spannable1 = "病假率" + data.getSickLeaveRate()*100 + "%";
+        // Each rate is shown as a percentage with at most two decimals, so a rate of 0.05 reads as
+        // 5.0 followed by %. The length of the sick part marks where the red span ends and where
+        // the personal-leave part begins.
+        String sickText = "病假率" + toPercent(data.getSickLeaveRate()) + "%";
+        String absenceText = "事假率" + toPercent(data.getAbsenceLeaveRate()) + "%";
+        // The two parts are separated by two spaces.
+        SpannableString spannable = new SpannableString(sickText + "  " + absenceText);
         // A zero rate keeps the default text colour.
         if(data.getSickLeaveRate()>0) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFF91818), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(0xFFF91818), 0, sickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(data.getAbsenceLeaveRate()>0) {
             // The span starts two characters past the sick part to skip the spaces. For example,
             // if the sick part is 7 characters long, the blue span runs from index 9 to the end.
-            spannable.setSpan(new ForegroundColorSpan(0xFF70B6F1), spannable1.length()+2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(0xFF70B6F1), sickText.length()+2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mholder.attent_v2_leave_value.setText(spannable);
         mholder.attent_v2_leave_value.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,4 +90,13 @@
         }
         mholder.attent_v2_class_person_info.setText(personCount);
     }
+
+    /**
+     * Turns a rate into a percentage rounded to two decimals. A plain rate*100 can carry a long
+     * floating-point tail, for example 0.07 gives 7.000000000000001 instead of 7.0.
+     * */
+    private static double toPercent(double rate) {
+        // Round in hundredths of a percent, then scale back.
+        return Math.round(rate * 10000) / 100.0;
+    }
 }
